The cleanup and error-handling tail of `executeRequest` is harder to read than it needs to be. The `MalformedURLException` and `SocketTimeoutException` handlers do exactly what the `IOException` handler does. The `finally` block calls `disconnect` from two branches inside nested conditions. The tail should be collapsed to the shortest form that still reports the same errors and still always closes the stream and disconnects.

Today the request body of `executeRequest` ends in four catch clauses. The ones for `MalformedURLException`, `SocketTimeoutException`, `IOException` and `NullPointerException` each do the same two things: `ElmelioApplication.recordException(e)` and `e.printStackTrace()`. The first two types are subclasses of `IOException`, so listing them separately changes nothing about which exceptions are caught or how they are handled. It only triples the same body. Those two imports exist solely for these clauses.

The `finally` block is the second awkward spot. It first checks `con != null` and then `content != null`. When the stream is present, it closes it inside a try whose own `finally` calls `con.disconnect()`. Otherwise it calls `con.disconnect()` from an else branch. So the same call is written twice, and the two branches differ only in whether there is a stream to close.

I want a single try around the close with a single `finally` that disconnects. That keeps the guarantee the nested `finally` gave: disconnect runs even if closing throws something other than an `Exception`. I considered merging the remaining two catches into one multi-catch, but the file is written in an older style with anonymous classes throughout. Keeping a plain `IOException` clause next to the `NullPointerException` one is the conservative choice. Dropping the subclass handlers already removes most of the duplication.

The one case that behaves differently on paper is `con` being null. That happens when the URL cannot be built or `openConnection` fails. The old code then skipped everything. The new code calls `close()` on `content`, which at that point is still the placeholder `InputStream` created at the start of the method. That class overrides only `read()`, so its inherited `close()` does nothing. When `con` exists but `getErrorStream()` returned null, both versions skip the close and disconnect. When the response stream is real, both versions close it, record any close failure, and then disconnect.

For example, a timeout raised by `getResponseCode()` is a `SocketTimeoutException`. Today it lands in its own clause and is recorded and printed. Afterwards it lands in the `IOException` clause and is recorded and printed in the same way. In both versions, `connectionResponse.code` keeps its default and the not-OK reporting further down runs unchanged. A malformed endpoint URL likewise goes through `IOException` with the same two calls. Here `con` is null, so only the no-op close happens and there is no disconnect, exactly as before. A test should pin down that a timeout and a malformed URL still each produce one recorded exception. It should also check that `disconnect` is called exactly once when the error stream is null and when closing the input stream throws.

@@ -9,8 +9,6 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -104,12 +102,6 @@
                 }
                 connectionResponse.response = response.toString();
             }
-        } catch (MalformedURLException e) {
-            ElmelioApplication.recordException(e);
-            e.printStackTrace();
-        } catch (SocketTimeoutException e) {
-            ElmelioApplication.recordException(e);
-            e.printStackTrace();
         } catch (IOException e) {
             ElmelioApplication.recordException(e);
             e.printStackTrace();
@@ -117,17 +109,15 @@
             ElmelioApplication.recordException(e);
             e.printStackTrace();
         } finally {
-            if (con != null) {
+            try {
                 if (content != null) {
-                    try {
-                        content.close();
-                    } catch (Exception e) {
-                        ElmelioApplication.recordException(e);
-                        e.printStackTrace();
-                    } finally {
-                        con.disconnect();
-                    }
-                } else {
+                    content.close();
+                }
+            } catch (Exception e) {
+                ElmelioApplication.recordException(e);
+                e.printStackTrace();
+            } finally {
+                if (con != null) {
                     con.disconnect();
                 }
             }
